The chart's selection handling breaks down when the selected index does not fit the data. If the data becomes empty while a value is selected, asking for the selected date throws an ArrayIndexOutOfBoundsException, and the day listener is never told that its date is gone. A negative index is accepted silently and can fail only later, while drawing.

Without data, the selected date should be null. Emptying the chart should drop the selection and send null to the day listener. A negative index should be refused immediately with an IllegalArgumentException stating the value. Too-large indexes should keep falling back to the last entry.

The selection is a single nullable Int, `selectedIndex`, and two places turn it into an array access. `drawChart` uses it to pick a point for the marker, and `getSelectedDate` uses it to pick a key from `dateValues`. Each has its own inline expression that replaces an index beyond the last entry with size minus 1. That protects against data that has shrunk, but it covers neither an empty collection nor a negative index.

The empty case is easy to follow with values. Suppose the chart holds five days, `selectedIndex` is 3, and `setData` receives an empty map. `setData` replaces `dateValues` but leaves `selectedIndex` at 3. The next call to `getSelectedDate` compares 3 with a size minus 1 of -1, chooses -1, and reads element -1 of an empty array, which throws. The clamp that should keep the access safe is what produces the bad index. Under the new lines the same call returns null, because `selectedIndexWithin` returns null whenever the size it receives is 0.

The negative case fails differently depending on who listens. With five entries, `setSelectedValueIndex(-1)` stores -1 first. If `daySelectedListener` is set, `getSelectedDate` is evaluated and throws from the key array. If it is not set, the safe call skips its argument, so the method returns normally and the failure comes later, when `drawChart` reads `points[-1]`. By then the stack trace belongs to the drawing pass and no longer shows the caller that supplied the index. With the new check, the same call fails at once with "Selected value index must be null or at least 0, but was -1".

I put the check before the assignment, so a refused index leaves the previous selection as it was. I considered clamping negative values to 0, in line with the treatment of large ones, but the two are not alike. An index past the end can be left over from a larger data set, so falling back to the last entry is reasonable. A negative index never pointed at anything, and highlighting the first day for it would hide a mistake in the caller. Null already exists as the way to clear the selection.

For reading the selection, I prefer one private helper to an extra emptiness test in `getSelectedDate`. `drawChart` and `getSelectedDate` apply the same rule to different collections, so passing the size keeps that rule in one place. Index 7 with five entries still resolves to 4 in both. In `drawChart` the helper also makes the array access safe without depending on any surrounding check that there are points.

Returning null from `getSelectedDate` is not enough on its own, because a listener that was given a date would keep it after the data has gone. `setData` therefore clears the selection when the new map is empty and something is selected, and it does so through `setSelectedValueIndex(null)`, so `daySelectedListener` receives null. This comes after the points are rebuilt, so a listener that queries the chart finds the new state. One consequence is visible to callers: a selection no longer reappears when an emptied chart is filled again. If nothing is selected, the listener gets no additional call.

A drag may still be in progress when the data disappears. The touch listener probably uses `lastIndex` to avoid reporting the same index twice, so a finger resting on index 3 could stay unreported after new data arrives. Resetting `lastIndex` to -1 together with the selection avoids that. I leave the position listener alone here, since the outdated date is the concern and the next reported index will correct it.

Tests should select index 3 of five entries, pass an empty map, and expect a null date and exactly one null sent to `daySelectedListener`. They should also check that -1 raises the IllegalArgumentException with its message, both with and without a listener, and that the earlier selection survives. A third case should confirm that index 7 of five entries still yields the last date. Finally, an index set on a chart that has no data yet should send null to the listener instead of throwing.

@@ -147,10 +147,17 @@
     private val touchListener = SelectionTouchListener()
 
     /**
-     * Index into points of the highlighted value, or null for no highlight; readers clamp it to
-     * the last index.
+     * Index into points of the highlighted value, or null for no highlight. It is never negative
+     * but can lie past the end of the data, so array accesses go through selectedIndexWithin.
      */
     private var selectedIndex : Int? = null
+
+    /**
+     * Selected index clamped to the last of size entries, or null when nothing is selected or
+     * there are no entries to select from.
+     */
+    private fun selectedIndexWithin(size: Int) : Int? =
+            if (size > 0) selectedIndex?.let { min(it, size - 1) } else null
 
     val path = Path()
     /**
@@ -295,6 +302,7 @@
     /**
      * An equal map, compared by content, is ignored and does not replay the animation; otherwise
      * the map is kept by reference, the points are rebuilt and the 0 to 1 reveal animation starts.
+     * An empty map also clears the selection, which sends null to daySelectedListener.
      */
     fun setData(data: LinkedHashMap<Date, Float>) {
         if (data == dateValues) return
@@ -304,6 +312,12 @@
         restartAnimator()
         animator?.start()
         invalidate()
+        if (data.isEmpty() && selectedIndex != null) {
+            // lastIndex is reset too, so a drag still in progress reports its index again once
+            // there is new data.
+            touchListener.lastIndex = -1
+            setSelectedValueIndex(null)
+        }
     }
 
     /**
@@ -355,10 +369,9 @@
             linePaint.pathEffect = ComposePathEffect(dashPathEffect, CornerPathEffect(10f))
             canvas.drawPath(path, linePaint)
 
-            selectedIndex?.also {
-                // The index is clamped so a selection left over from larger data stays inside the
-                // array.
-                val point = points[if (it > points.size - 1) points.size - 1 else it]
+            selectedIndexWithin(points.size)?.also {
+                // A selection left over from larger data is marked at the last point.
+                val point = points[it]
                 // The color is reset on each draw because the marker below leaves this paint in
                 // the chart color.
                 verticalLinePaint.color =
@@ -421,18 +434,23 @@
     }
 
     /**
-     * Date key at the selected index, clamped to the last key, or null without a selection.
-     */
-    fun getSelectedDate() = selectedIndex?.let {
-        dateValues.keys.toTypedArray()[
-            if (it > dateValues.keys.size - 1) dateValues.keys.size - 1 else it]
+     * Date key at the selected index, clamped to the last key, or null without a selection or
+     * without data.
+     */
+    fun getSelectedDate() = selectedIndexWithin(dateValues.size)?.let {
+        dateValues.keys.toTypedArray()[it]
     }
 
     /**
      * Called by the touch listener; null clears the highlight and sends null to
-     * daySelectedListener.
+     * daySelectedListener. An index past the end falls back to the last entry, while a negative
+     * one throws IllegalArgumentException and leaves the current selection in place.
      */
     fun setSelectedValueIndex(indexInValues: Int?) {
+        // Checked here because a negative index would otherwise fail only when it is drawn.
+        require(indexInValues == null || indexInValues >= 0) {
+            "Selected value index must be null or at least 0, but was $indexInValues"
+        }
         selectedIndex = indexInValues
         daySelectedListener?.invoke(getSelectedDate())
         invalidate()
